When the app is opened with extras or a data URI, for example from a notification or a link, the startup screen drops them. MainActivity is always opened with a bare intent, so anything the launch asked for is lost after the ad and splash. The launcher should hand whatever it was opened with on to MainActivity, including a newer launch request that arrives while it is still showing.

Today the end of the startup chain is fixed. After the ad, start() shows the splash in binding.container. Its onFinish builds `new Intent(mContext,MainActivity.class)`, starts it and finishes the launcher. Nothing from getIntent() is read anywhere on that path. A launcher started with extras or a data URI therefore opens MainActivity with an empty intent. Because finish() removes the launcher, nothing else can recover that information later. The gap comes from that one constructor call, so the fix belongs where the MainActivity intent is built.

I plan a small private helper that copies the launcher's current intent onto the target intent before startActivity. It copies the extras bundle when getExtras() is not null, and the data URI when getData() is not null. I am deliberately not copying the action or the flags. A launcher is usually reached with the MAIN action and launcher-specific flags, and passing those to MainActivity would change how it is started, which this task does not ask for. Setting data on an intent that already names MainActivity as its component is safe, because explicit intents skip filter matching. I also considered reading the extras in onCreate and keeping them in a field. But getIntent() at the time the splash finishes is already the right source, as long as it reflects the latest launch, so a field would only add state.

That last point is the second place to change. If the launcher is brought forward again while the ad or splash is still running, Android delivers the new request to onNewIntent, and getIntent() keeps returning the original one. Overriding onNewIntent to call setIntent(intent) makes the most recent request the one that gets forwarded. I will put it next to onCreate, the only other lifecycle override in the class. Bundle is already imported and Intent is already used, so no new imports are needed. The comment above start() has to mention the forwarding so it stays accurate.

Edge cases: getIntent() is normally never null, but the helper returns early on null anyway, because a missing intent should not break the last step of the chain. A plain launch from the home icon carries no extras and no data, so the MainActivity intent ends up exactly as it is today. Existing Robolectric launches using `Robolectric.buildActivity(LauncherActivity.class).setup()` are unaffected. A test should build the launcher with an intent holding an extra and a URI, drive the splash to onFinish, and check that the next started activity intent targets MainActivity and carries both. A second case should deliver a new intent and check that its extras win.

For example, suppose the launcher is opened with extra "from" = "notify" and data `app://photo/12`. Under the present lines MainActivity receives an intent with no extras and a null data URI. With the change, it receives "from" = "notify" and data `app://photo/12`. For a plain launch with no extras, both versions produce the same bare intent.

@@ -56,6 +56,13 @@
         // presenter.loadConfig right away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch request so that it is the one forwarded to MainActivity.
+        setIntent(intent);
     }
 
     private void permissionsCheck() {
@@ -130,15 +137,32 @@
 
     private void start() {
         // The splash is drawn inside binding.container; calling finish after starting MainActivity
-        // removes this launcher from the back stack.
+        // removes this launcher from the back stack. The extras and data this launcher was opened
+        // with are passed on, so MainActivity sees the same launch request.
         NotifySwitchManager.getInstance().showSplash(this, binding.container, new NotifySwitchManager.SplashListener() {
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext,MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    private void forwardLaunchData(Intent target) {
+        // Only extras and data are copied; action and flags belong to the launcher itself.
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
